A swap order's status is a free string. The approval and last-change fields are set one at a time by whoever approves the order, and "NOT APPROVED", "OPEN" and "CLOSED" are typed out wherever they are checked. Nothing stops approving an order twice, closing one that was never approved, or adding items to a closed order. The order should own its lifecycle. Approving and closing should check the current status and update the related fields together. Adding or removing items through the order should be refused once it is closed. Existing getters, setters and status values must keep working as they do now.

Today the order is a plain bag of fields. The status field starts at the literal "NOT APPROVED", and setStatus stores any string with no check. Its comment says so and also notes that setStatus does not touch approvedDate or approvedBy. The approval executer therefore sets "OPEN", approvedBy, approvedDate, lastChangeUser and lastChangeDate in separate calls. It builds a fresh new Date() for each date, so the approval time and the last-change time can differ by a few milliseconds. The item initialisation executer compares getStatus() with "CLOSED". The three status words exist only as string literals spread across callers, and this class is the one thing they all share.

The gap sits in this class because the order is the natural owner of its own lifecycle. Right now nothing here knows that OPEN comes after NOT APPROVED or that CLOSED comes after OPEN. The only guard against approving an order twice, or against adding items to a closed order, is whatever each executer chooses to check. The item set is handed out live by getSwapOrderItems, so any caller can add to it regardless of status.

I want three public constants holding exactly the strings already in use: "NOT APPROVED", "OPEN" and "CLOSED". The values must not change, because callers compare against the literals and stored rows almost certainly hold them. The status field then starts at the NOT APPROVED constant. Its value is the same string as before, so a freshly built order looks the same to every getter.

On top of the constants come two predicates. isClosed is true only when the status equals CLOSED. isApproved is true while the status is OPEN or CLOSED, since a closed order was approved on its way there. Each is written as CONSTANT.equals(status), so a null status set through setStatus reads as neither approved nor closed instead of throwing.

The transitions are approve(approver, when) and close(user, when). approve requires NOT APPROVED. It sets status to OPEN, approvedBy to the approver and approvedDate to when, then records the same user and date as the last change. close requires OPEN, sets CLOSED and records the last change; it leaves the approval fields alone. Both take the date as an argument instead of reading a clock. That makes them testable, and it means approvedDate and lastChangeDate get the same instant rather than two nearly equal ones. A small private helper writes lastChangeUser and lastChangeDate so both transitions share that step.

The transitions could instead return a boolean for "refused". I prefer IllegalStateException. A caller that tries to approve an already OPEN order has a logic error, and the executers already guard with checkers, so a silent false would hide a mismatch. The message names the order number and the current status, for example "Swap order A1 cannot be closed in status NOT APPROVED". Both pieces come straight from the fields, so a null status prints as "null" and needs no special case.

Another option would be to make setStatus itself enforce the lifecycle. That would break the existing executers, which call setStatus("OPEN") and copy a status with vo.setStatus(toVo.getStatus()). It would also break whatever populates the object from the database, which probably goes through the setters. So setStatus stays exactly as it is. The field comment is mended to say the lifecycle lives in approve and close, while setStatus remains the unchecked raw setter.

For items I add addSwapOrderItem and removeSwapOrderItem. Both throw IllegalStateException when the order is closed. Otherwise they delegate to the set and return its boolean, so an item with a key equal to one already present gives false on add, as the HashSet already decides. setSwapOrderItems(null) can leave the order with no set, so add starts a new HashSet in that case and remove simply returns false. I keep this handling because the existing setter comment warns about exactly that state, and an add helper that throws NullPointerException on it would be worse than the raw set.

getSwapOrderItems still returns the live set. SwapOrderDao reads it and two of the executers iterate it directly, and the DAO probably fills it the same way, so turning it into a copy or an unmodifiable view would change what they get. Instead its comment now says plainly that changes made through the returned set bypass the closed-order check that the new add and remove apply. That is an honest statement of the limit rather than a promise the class cannot keep.

Here is an example under the present code. A new order numbered "A1" has status "NOT APPROVED". setStatus("CLOSED") followed by getSwapOrderItems().add(item) gives a closed order with an extra item and no complaint, and approvedDate stays null. Under the new code those raw calls behave identically. By contrast, approve("buyer1", d) on a fresh "A1" gives status "OPEN", approvedBy "buyer1", approvedDate d, lastChangeUser "buyer1" and lastChangeDate d. A second approve on the same order throws "Swap order A1 cannot be approved in status OPEN". close("buyer1", d2) then gives "CLOSED" and lastChangeDate d2, with approvedDate still d, and addSwapOrderItem afterwards throws "Swap order A1 is closed; items cannot be added".

Equality, hashCode and toString keep reading only swapOrderNumber; none of the new state takes part. No field is added, only static constants and methods, so the instance layout is unchanged. The class declares no serialVersionUID, though, and the default one is computed from the class shape, so it probably shifts. These objects most likely travel only between tiers built together, but it is worth checking that none are kept in serialized form anywhere.

The file's opening comment describes the class as holding a header and items with unchecked accessors. It gains a sentence about the lifecycle so it no longer implies the class has no behaviour. The unchecked-accessor statement stays, because it is still true of every getter and setter.

Tests should cover several points. A fresh order reports not approved and not closed. approve moves it to OPEN and sets all four related fields from the arguments. approve from OPEN or CLOSED throws, and so does close from NOT APPROVED or CLOSED. close leaves approvedBy and approvedDate as they were. addSwapOrderItem and removeSwapOrderItem throw on a closed order. add after setSwapOrderItems(null) starts a set holding the item, and remove on a missing set returns false. A status set to null through setStatus makes both predicates false and makes approve throw with "null" in the message. The constants must equal the literals the executers already use, so that the existing getStatus().equals("CLOSED") check and stored data agree with them.

@@ -5,7 +5,9 @@
  * equals, hashCode and toString read, so two orders with the same number count as the same order.
  * Items live in a HashSet, where they are told apart by their own keys, and the order hands out
  * and takes in that set by reference. Accessors do no checks, so any value, including null, is
- * stored as given.
+ * stored as given. On top of them the order offers a status lifecycle, NOT APPROVED to OPEN to
+ * CLOSED, whose steps check the current status, keep the approval and last-change fields in
+ * step, and refuse item changes made through the order once it is closed.
  */
 package bb.common;
 
@@ -26,6 +28,19 @@
 public class SwapOrderVO extends VO implements Serializable {
 	
 	/**
+	 * Status of an order that has been entered but not yet approved.
+	 */
+	public static final String STATUS_NOT_APPROVED = "NOT APPROVED";
+	/**
+	 * Status of an approved order that can still take items and changes.
+	 */
+	public static final String STATUS_OPEN = "OPEN";
+	/**
+	 * Status of an order that takes no further items through the order.
+	 */
+	public static final String STATUS_CLOSED = "CLOSED";
+	
+	/**
 	 * Starts empty, so two orders not yet numbered compare equal and share a hash code. Changing
 	 * the number while the order sits in a hash-based collection leaves it filed under the old
 	 * hash.
@@ -42,10 +57,11 @@
 	private String vendorId = "";
 	private String contact = "";
 	/**
-	 * A new order starts as NOT APPROVED; setStatus accepts any string and does not touch
-	 * approvedDate or approvedBy.
-	 */
-	private String status = "NOT APPROVED";
+	 * A new order starts as STATUS_NOT_APPROVED. setStatus accepts any string and does not touch
+	 * approvedDate or approvedBy; approve and close move the status along the lifecycle and keep
+	 * the approval and last-change fields in step.
+	 */
+	private String status = STATUS_NOT_APPROVED;
 	private Date approvedDate;
 	private String approvedBy = "";
 	private String language = "";
@@ -129,6 +145,52 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	
+	/**
+	 * True once the order has been approved, that is while it is OPEN or CLOSED.
+	 */
+	public boolean isApproved() {
+		return STATUS_OPEN.equals(status) || STATUS_CLOSED.equals(status);
+	}
+	
+	/**
+	 * True while the order is CLOSED and takes no further items through the order.
+	 */
+	public boolean isClosed() {
+		return STATUS_CLOSED.equals(status);
+	}
+	
+	/**
+	 * Approves a NOT APPROVED order: the status becomes OPEN, approvedBy and approvedDate take
+	 * the given values, and the same user and date are recorded as the last change.
+	 * 
+	 * @throws IllegalStateException if the order is in any other status
+	 */
+	public void approve(String approver, Date when) {
+		if(!STATUS_NOT_APPROVED.equals(status)) {
+			throw new IllegalStateException("Swap order " + swapOrderNumber
+				+ " cannot be approved in status " + status);
+		}
+		this.status = STATUS_OPEN;
+		this.approvedBy = approver;
+		this.approvedDate = when;
+		recordChange(approver, when);
+	}
+	
+	/**
+	 * Closes an OPEN order and records the given user and date as the last change. The approval
+	 * fields are left as they are.
+	 * 
+	 * @throws IllegalStateException if the order is not OPEN
+	 */
+	public void close(String user, Date when) {
+		if(!STATUS_OPEN.equals(status)) {
+			throw new IllegalStateException("Swap order " + swapOrderNumber
+				+ " cannot be closed in status " + status);
+		}
+		this.status = STATUS_CLOSED;
+		recordChange(user, when);
+	}
 	public Date getApprovedDate() {
 		return approvedDate;
 	}
@@ -198,6 +260,8 @@
 	
 	/**
 	 * Returns the live set, so callers add or remove items on it directly; no copy is made.
+	 * Changes made this way skip the closed-order check that addSwapOrderItem and
+	 * removeSwapOrderItem apply.
 	 */
 	public Set<SwapOrderItemVO> getSwapOrderItems() {
 		return swapOrderItems;
@@ -208,6 +272,40 @@
 	 */
 	public void setSwapOrderItems(Set<SwapOrderItemVO> swapOrderItems) {
 		this.swapOrderItems = swapOrderItems;
+	}
+	
+	/**
+	 * Adds an item unless the order is closed. If the order has been left with no set, a new one
+	 * is started. Returns false when an item with an equal key is already present.
+	 * 
+	 * @throws IllegalStateException if the order is CLOSED
+	 */
+	public boolean addSwapOrderItem(SwapOrderItemVO item) {
+		if(isClosed()) {
+			throw new IllegalStateException("Swap order " + swapOrderNumber
+				+ " is closed; items cannot be added");
+		}
+		if(swapOrderItems == null) {
+			swapOrderItems = new HashSet<SwapOrderItemVO>();
+		}
+		return swapOrderItems.add(item);
+	}
+	
+	/**
+	 * Removes an item unless the order is closed. Returns false when no item with an equal key
+	 * is present, including when the order has no set.
+	 * 
+	 * @throws IllegalStateException if the order is CLOSED
+	 */
+	public boolean removeSwapOrderItem(SwapOrderItemVO item) {
+		if(isClosed()) {
+			throw new IllegalStateException("Swap order " + swapOrderNumber
+				+ " is closed; items cannot be removed");
+		}
+		if(swapOrderItems == null) {
+			return false;
+		}
+		return swapOrderItems.remove(item);
 	}
 
 	@Override
@@ -272,6 +370,14 @@
 		this.shipVia = shipVia;
 	}
 	
+	/**
+	 * Records who changed the order last and when, as approve and close do.
+	 */
+	private void recordChange(String user, Date when) {
+		this.lastChangeUser = user;
+		this.lastChangeDate = when;
+	}
+	
 	
 
 }
